The selection outline of the seal badge has badly drawn corners. At the vertex where the outline starts and ends, the stroke does not join: the two edges end with square caps and leave a notch instead of a point. The miter limit is also multiplied by the cell scale, although it is a ratio and not a length. In small cells every corner is therefore bevelled, while large cells get sharp points. The selected outline should have sharp, joined corners at every vertex and at every cell size. The unselected fill should look the same as it does today.

When the icon is drawn as selected, `drawIcon` skips the fill and strokes `path` with `selectedColor` and `selectedStrokeWidth`. The stroke is set up with a butt cap, a miter join and `setStrokeMiter(4f * scale)`. The same `4f * scale` value is applied through code 2 in `configurePaints`, and the reset calls later in the method pass that code. Two things in this setup shape the corners of the outline, and both are wrong.

The first is the end of the outline. The path starts with `AppUtils.startPath(path, 540.95f, 156.29f, 431.27f, 105.36f)`, which probably moves to the first pair and lines to the second. It then runs through the badge's vertices and finishes with `path.lineTo(540.95f, 156.29f)`, back onto the starting point. The contour is never closed. The fill does not care, because filling closes a contour implicitly. The stroke does care: to the stroker, the first and last edges are the two free ends of an open polyline. So it puts a butt cap on each end at (540.95, 156.29) instead of mitering them together. With a visible selection width, that outer point shows two squared-off ends where every other point is sharp.

The second is the miter limit. On Android the stroke miter is the largest allowed ratio of miter length to stroke width, and past it a join falls back to a bevel. It has no units, so it should not grow or shrink with the cell. Multiplying it by `scale` ties the corner shape to the cell size. Take a cell with w = h = 128. Then `scale` is 0.25 and the limit becomes 1.0. The inner corner at (501.25, 270.23), between the edges from (542.7, 383.54) and toward the start point, opens at about 141°. It needs a ratio of about 1.06, so it bevels. Once the outline is closed, the start point has edges meeting at about 96° and needs about 1.35. With a limit of 1.0 it would bevel as well. For w = h = 512, `scale` is 1 and the limit is 4, so the same corners come out sharp. So the same icon shows a different outline depending on cell size, and that is not intended.

For the open end, I close the contour with `path.close()` in place of the final `lineTo` back to the start. Closing adds the closing segment itself, so keeping the explicit `lineTo` as well would only add a zero-length edge. `close()` tells the stroker to treat the contour as a loop and join the last edge to the first, using the paint's miter join like every other vertex. I considered changing the cap to square or round instead. That would only hide the notch behind a different end shape, not make a real join. It would also change code 3 and the per-draw cap setting, which nothing else here needs.

For the limit, I set it to a plain `4f` in both places it is written: the direct set in `drawIcon` and code 2 in `configurePaints`. I do not want to drop only the direct set and rely on the reset calls. The stroke is drawn before those calls run, so the direct set is the value that matters for the visible outline. Code 2 has to agree with it so that the reset state matches. A limit of 4 lets any corner sharper than about 29° bevel and keeps every corner of this badge mitered. That is the behaviour the current code already has at scale 1.

Code 2 now gives a fixed value, so the documentation around `scale` and `configurePaints` has to change. The javadoc on `scale` says `drawIcon` sets it before `configurePaints` reads it for code 2. After the change code 2 no longer reads it. `scale` is still set on every draw and passed to `applyScale`, so I reword that comment to say only that. The `configurePaints` javadoc describes code 2 as a limit of 4 × scale. I change it to a limit of 4 and add a short note that the limit is a ratio. That explains why it stays fixed, so nobody puts the scale factor back later. `configurePaints` is public and static. As far as I know no other code calls it, so the fixed value changes nothing outside this class.

The comment saying the path must be started afresh on each draw stays true. `startPath` probably resets the shared path, so the close on the previous draw does not carry over into the next one. The unselected draw is unchanged: the fill already closed the shape implicitly, and the stroke there is fully transparent, so its joins cannot be seen. The scratch-edit xfermode, the selected colour and width, and the save and restore sequence are all left alone.

Edge cases are few. If a cell is so small that `scale` reaches 0, the limit used to be 0 and every corner bevelled. Now it stays 4. `selectedStrokeWidth` is not touched. The path is still transformed by `matrix` before drawing, and `close()` is recorded before `path.transform(matrix)`, so the closing segment is transformed along with the rest of the contour.

A test should draw the selected icon into small and large cells and compare the outline near the start vertex and at one inner corner. Both should show mitered points at w = h = 128 just as at w = h = 512, and the start vertex should show no gap. It should also check that after `configurePaints(2)` the stroke miter is 4 whatever `scale` was last set to. And it should check that an unselected draw produces the same pixels as before.

@@ -14,7 +14,7 @@
 public class SealIcon extends IconRenderer {
 
     /**
-     * Shared by every instance. drawIcon sets it before configurePaints reads it for code 2.
+     * Shared by every instance. drawIcon sets it on each draw before scaling the design box.
      */
     public static float scale;
 
@@ -25,7 +25,8 @@
 
     /**
      * Resets both paints, then applies the codes in order: 0 black fill, 1 miter join, 2 miter
-     * limit of 4 × scale, 3 butt cap, 4 transparent stroke. Other values are ignored, and a null
+     * limit of 4, 3 butt cap, 4 transparent stroke. The miter limit is a ratio of miter length to
+     * stroke width, so it does not follow scale. Other values are ignored, and a null
      * element throws NullPointerException on unboxing.
      */
     public static void configurePaints(Integer... args) {
@@ -45,7 +46,8 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(4f * scale);
+                    // a ratio, not a length: scaling it would bevel every corner in small cells
+                    strokePaint.setStrokeMiter(4f);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -92,7 +94,8 @@
         strokePaint.setColor(Color.argb(0,0,0,0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
+        // The miter limit is a ratio, so it stays the same at every scale.
+        strokePaint.setStrokeMiter(4f);
 
         canvas.save();
 
@@ -119,7 +122,9 @@
         path.lineTo(433.82f, 436.15f);
         path.lineTo(542.7f, 383.54f);
         path.lineTo(501.25f, 270.23f);
-        path.lineTo(540.95f, 156.29f);
+        // Close rather than line back to the start, so the stroke joins the last and first edges
+        // at the starting point instead of ending both there with butt caps.
+        path.close();
 
         path.transform(matrix);
 
